The spacing of front decorations can only be one of the named levels. If the decorationsSpacing setting holds a number such as 1.75, it is silently treated as Moderate, so nobody can tune spacing between two levels.

A positive number should be accepted as the spacing multiplier, both when a front is created and when its spacing is edited. Numbers beyond the named levels should be held to the narrowest or widest of them. Where a named level is reported, give the closest one. Named levels, the choice list and the Moderate fallback for unusable values must stay as they are.

A front takes its spacing from a ChoiceAction in the attributes map, and the only reading of that value is DecorationsSpacing.typeFor, which looks for a named level. When typeFor returns null, getDecorationsSpacing substitutes MODERATE. That is sensible for a misspelt label, but a plain number gets the same treatment, and a number is the most natural way to ask for something between two levels.

The arithmetic is already able to honour such a request. getIntervalBetween multiplies 12.0 by the size multiplier and by the multiplier of the current level, so the level only serves to supply a double. What is missing is a way for a double that belongs to no level to reach that product.

With a size multiplier of 1 and the value 1.75, the present lines go through typeFor, get null, settle on MODERATE and produce 12 × 1 × 1.5 = 18. Under the new lines the value is parsed, kept as 1.75, and gives 21. With the value Wide, both versions find the level with multiplier 2.0 and give 24, because a label does not parse as a number and so never takes the new route.

The obvious alternative is to add more constants to DecorationsSpacing. That only makes the grid finer, and offering the new levels in the menu would mean lengthening the list that getList spells out by hand. AnnoGlyphEditingActions uses that list together with the default "Moderate", so the menu would change for everybody in order to serve a few configurations. I leave the constants and getList alone.

Another option is to replace the enum with a small value class that holds any multiplier. decorationsSpacing is a protected field and the getter and setter are public, all typed with the enum, and there are five subclasses: ColdFront, DryLine, OccludedFront, StationaryFront and WarmFront. Changing that type risks breaking them for no gain. Keeping the enum and holding the exact number beside it is the compatible choice.

So a front gets an extra nullable Double. Null means a named level applies and its multiplier counts; anything else is the exact multiplier. I prefer null to a numeric sentinel because the superclass constructor may well call getIntervalBetween before this class's fields are assigned. At that moment a reference field is null, so the calculation falls through to the level, as it does today, whereas a primitive would read as zero and collapse the interval.

When a number is in force, decorationsSpacing still needs a meaningful value, since the getter returns it and subclasses may read it. I set it to the level whose multiplier is closest. Leaving it at MODERATE would be misleading for a front drawn at 2.4. The midpoint needs a rule: 1.75 lies exactly between 1.5 and 2.0, and a strict comparison while walking the levels from narrow to wide picks the narrower one, MODERATE. That choice affects only the reported level, never the interval.

The consequence for editing is that a front with a numeric spacing presents its nearest level as the current choice. I think that is right, because the menu is built from labels and a bare number may not match any entry. Picking a level from it then means exactly that level, so setDecorationsSpacing has to clear the number. If it did not, the old number would keep winning in getIntervalBetween and the user's choice would appear to do nothing.

Limits matter because the interval is a distance. Zero or a negative multiplier would give an interval that makes no sense and could probably trouble whatever lays out the adornments. I treat those, along with NaN and the infinities, as unusable, which keeps the MODERATE result they have now. A finite positive number outside the range of the levels is different: the intention is clear, so it is brought to the nearer end. The value 4 gives 18 today; it will be held to 2.5 and give 30, with VERY_WIDE reported. The ends come from the multipliers of NONE and VERY_WIDE and are not repeated as literals in the code.

Parsing uses Double.parseDouble, which accepts surrounding whitespace and exponent forms but always expects a point as the decimal separator. A value such as 1,75 therefore fails to parse and falls back as before. It throws on null, so the helper checks for that first, and NumberFormatException is turned into null so that callers have a single way to recognise a value that is not a usable number.

In startEdit the value is tried as a number first, and only otherwise passed to typeFor and setDecorationsSpacing. The order is harmless, since no label parses as a number. An unknown text still hands null to the setter, and the getter still reports MODERATE for it, including on a front that had a numeric spacing before. The method still returns false for a spacing edit.

Both ways of changing the spacing need the same follow-up: recompute the two intervals, rebuild the adornments and flush the display coordinates. I move that into one private method used by the level setter and the numeric setter, so the two cannot drift apart. The constructor does not use it; it keeps assigning the intervals itself, and the number has to be read before that happens, just as the level is.

The numeric setter stays private, because its only input is a multiplier that has already been checked and limited. Opening it up would mean deciding what a caller passing NaN or minus one should get, and no present use calls for that. The static getDecorationsSpacing keeps its signature and still never returns null; the only difference is that a usable number now yields the nearest level instead of always MODERATE.

Tests should pin down the intervals at a known size: 1.75 giving 21 times the size multiplier, 4 held to 30 times it, and 0, NaN and an unknown word all giving 18 times it. They should check the reported level for 1.75 and for 2.0, the latter being WIDE. The sequence most worth covering is a front created with a number and then edited to Wide, which must end up at 24 times the size multiplier, and the reverse, from a level to a number. FrontsTest already has a generic helper for building fronts of a given type, so it is probably the place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Front is an abstract path glyph whose decorations are spaced by a selectable DecorationsSpacing
- * level. The constructor reads that level from the attributes map and then derives both intervals
- * from size and spacing. A DECORATIONS_SPACING edit goes through setDecorationsSpacing, which
- * recomputes the intervals, rebuilds the adornments and flushes display coordinates; all other
+ * level, or by a numeric multiplier that may lie between two levels. The constructor reads either
+ * one from the attributes map and then derives both intervals from size and spacing. A
+ * DECORATIONS_SPACING edit goes through setDecorationsSpacing for a level and through
+ * setCustomMultiplier for a number. Both end in refreshSpacing, which recomputes the intervals,
+ * rebuilds the adornments and flushes display coordinates; all other
  * edits go to the superclass.
  */
 package gov.priretec.gsd.tools.glyph;
@@ -29,6 +31,12 @@
 
 	protected DecorationsSpacing decorationsSpacing = null;
 
+	/**
+	 * The exact multiplier if the spacing was given as a number, or null if a named level applies.
+	 * While this is set, decorationsSpacing holds the level nearest to it.
+	 */
+	private Double customMultiplier = null;
+
 	protected static DecorationsSpacing getDecorationsSpacing(
 			String decorationsSpacingKey, HashMap<String, ConfigAction> attributes)
 	{
@@ -37,7 +45,22 @@
 		// this never returns null.
 		if (spacing == null) return DecorationsSpacing.MODERATE;
 		DecorationsSpacing result = DecorationsSpacing.typeFor(spacing.getValue());
-		return (result == null) ? DecorationsSpacing.MODERATE : result;
+		if (result != null) return result;
+		// A number is reported as the level nearest to it.
+		Double multiplier = DecorationsSpacing.parseMultiplier(spacing.getValue());
+		return (multiplier == null) ? DecorationsSpacing.MODERATE : DecorationsSpacing.nearestTo(multiplier);
+	}
+
+	/**
+	 * Returns the multiplier if the attribute holds a usable number, or null if it is missing or
+	 * holds anything else, such as the label of a level.
+	 */
+	private static Double getCustomMultiplier(
+			String decorationsSpacingKey, HashMap<String, ConfigAction> attributes)
+	{
+		ChoiceAction spacing = getChoiceAction(decorationsSpacingKey, attributes);
+		if (spacing == null) return null;
+		return DecorationsSpacing.parseMultiplier(spacing.getValue());
 	}
 
 	protected static boolean getAloft(HashMap<String, Object> parameters)
@@ -55,8 +78,9 @@
 	{
 		super(optionals, attributes);
 		this.decorationsSpacing = (getDecorationsSpacing("decorationsSpacing", attributes));
-		// The intervals are computed only after decorationsSpacing is set, because
-		// getIntervalBetween reads it.
+		this.customMultiplier = getCustomMultiplier("decorationsSpacing", attributes);
+		// The intervals are computed only after decorationsSpacing and customMultiplier are set,
+		// because getIntervalBetween depends on both.
 		this.intervalWithin = getIntervalWithin();
 		this.intervalBetween = getIntervalBetween();
 		this.color = baseColor;
@@ -67,9 +91,16 @@
 			MouseEvent click, Graphics gc, CoordConverter cc)
 	{
 		if (actionTaken == EditingAction.DECORATIONS_SPACING) {
-			// An unknown identifier gives null here, and getDecorationsSpacing then reports
-			// MODERATE.
-			this.setDecorationsSpacing(DecorationsSpacing.typeFor(((ChoiceAction) configAction).getValue()));
+			String value = ((ChoiceAction) configAction).getValue();
+			Double multiplier = DecorationsSpacing.parseMultiplier(value);
+			if (multiplier != null) {
+				this.setCustomMultiplier(multiplier);
+			}
+			else {
+				// An unknown identifier gives null here, and getDecorationsSpacing then reports
+				// MODERATE.
+				this.setDecorationsSpacing(DecorationsSpacing.typeFor(value));
+			}
 			return false;
 		}
 		else {
@@ -82,6 +113,25 @@
 	}
 	public void setDecorationsSpacing(DecorationsSpacing spacing) {
 		this.decorationsSpacing = spacing;
+		this.customMultiplier = null; // a chosen level replaces any number
+		refreshSpacing();
+	}
+
+	/**
+	 * Expects a multiplier that parseMultiplier has already checked and limited.
+	 */
+	private void setCustomMultiplier(double multiplier) {
+		this.decorationsSpacing = DecorationsSpacing.nearestTo(multiplier);
+		this.customMultiplier = multiplier;
+		refreshSpacing();
+	}
+
+	private double getSpacingMultiplier() {
+		if (this.customMultiplier != null) return this.customMultiplier.doubleValue();
+		return this.getDecorationsSpacing().getMultiplier();
+	}
+
+	private void refreshSpacing() {
 		this.intervalWithin = getIntervalWithin();
 		this.intervalBetween = getIntervalBetween();
 		createAdornments(); // for updated spacing
@@ -116,8 +166,8 @@
 	@Override
 	protected double getIntervalBetween() {
 		// For example, with a size multiplier of 1 and MODERATE spacing, this is 12 × 1 × 1.5 =
-		// 18, while getIntervalWithin stays at 24.
-		return 12.0 * this.size.getMultiplier() * this.getDecorationsSpacing().getMultiplier();
+		// 18, while getIntervalWithin stays at 24. A spacing given as the number 1.75 makes it 21.
+		return 12.0 * this.size.getMultiplier() * this.getSpacingMultiplier();
 	}
 
 	public static enum DecorationsSpacing
@@ -142,6 +192,33 @@
 			}
 			return null;
 		}
+		/**
+		 * Reads a spacing given as a number. The result is held between the multipliers of NONE
+		 * (0.5) and VERY_WIDE (2.5). Text that is not a finite number above zero returns null.
+		 */
+		static private Double parseMultiplier(String value) {
+			if (value == null) return null;
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || (parsed <= 0.0)) return null;
+			return Math.max(NONE.multiplier, Math.min(VERY_WIDE.multiplier, parsed));
+		}
+		static private DecorationsSpacing nearestTo(double multiplier) {
+			DecorationsSpacing nearest = NONE;
+			for (DecorationsSpacing type : allStyles) {
+				// The levels run from narrow to wide, so a tie stays with the narrower one: 1.75
+				// gives MODERATE (1.5) and not WIDE (2.0).
+				if (Math.abs(type.multiplier - multiplier) < Math.abs(nearest.multiplier - multiplier)) {
+					nearest = type;
+				}
+			}
+			return nearest;
+		}
 		static public String[] getList() {
 			return new String[] { NONE.identifier, NARROW.identifier, MODERATE.identifier, WIDE.identifier, VERY_WIDE.identifier };
 		}
